Nothing is recorded when a service is given a numeric price that no screen can show sensibly: negative, NaN or infinite. Such a value is stored and passed on without any trace. Record a warning naming the service, and keep storing the value as today.

Right now `setPriceNow` just assigns the double. The model keeps two price fields that nothing links: the text `sevPriceNow` and the numeric `priceNow`. In the program, the details screen only checks the text form for "-1". One of the loaders fills the numeric form from the server's `sevPriceNow` with `getDouble` and never touches the text. So a sentinel like -1.0, or a NaN from a bad payload, lands in `priceNow` and nobody sees it. The class exists to carry a purchasable service's data, so the moment a price is set is the natural place to notice one that cannot be a real price.

I want a warning, not a rejection or a clamp. Callers rely on the setter storing exactly what they pass, and -1 is probably a meaningful sentinel for "price on request". Changing the stored value would alter behaviour that the screens may depend on. The warning should say which service is affected and what the text price currently holds. That lets a mismatch between the two forms be seen in one line. A small private helper builds that identification from `fuwu_id` and `sevName`, so the message format lives in one place.

For the logger I use `java.util.logging.Logger` from the standard library, which needs one new import. It is held in a static final field. Static fields are not serialized, so the serialized fields of the class, and of any `HospitalModel` holding it, stay the same. With no declared `serialVersionUID`, though, the new static initializer changes the computed default one. No getter, setter signature or default value changes.

Some examples of the new behaviour:
- `setPriceNow(98.0)` logs nothing and stores 98.0, as today.
- `setPriceNow(0.0)` also logs nothing, since the check is strictly below zero.
- On an object with `fuwu_id` 12 and name "体检", where the text was never set, `setPriceNow(-1.0)` still stores -1.0. It now logs "service id=12 name=体检 got unusable priceNow -1.0; sevPriceNow text is null".
- `Double.NaN` and infinities log the same way.

A test should pin that the stored value always equals the argument, and that a warning appears only for negative, NaN or infinite input.

@@ -8,11 +8,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Serializable, so a HospitalModel that holds it can be written whole.
  */
 public class ServiceModel implements Serializable {
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(ServiceModel.class.getName());
+
+    private String describe() {
+        return "service id=" + fuwu_id + " name=" + sevName;
+    }
 
     /**
      * type and fuwu_id start at 0 and priceNow at 0.0 until set; fields are package-private, so
@@ -30,6 +40,11 @@
     }
 
     public void setPriceNow(double priceNow) {
+        if (Double.isNaN(priceNow) || Double.isInfinite(priceNow) || priceNow < 0) {
+            // still stored as given; callers may use a negative value as a marker
+            LOG.warning(describe() + " got unusable priceNow " + priceNow
+                    + "; sevPriceNow text is " + sevPriceNow);
+        }
         this.priceNow = priceNow;
     }
 
